When a ReviewDraft is read back from a parcel that does not fit the expected order, nothing complains. A parcel that ends early yields null strings and a false recommend flag, and a stray value in the flag's place simply becomes true, so the mistake surfaces later as a wrong draft. Reading should fail at once with the platform's bad-parcel exception, saying which field did not fit and where. Passing null to withRecommended should still throw NullPointerException, but with a message that explains it. Well-formed parcels, including those with unset strings, must read exactly as before.

The draft travels as a bare sequence: five strings, then one byte for the flag, with no names or markers between them. The writing side and the Parcel constructor agree only because someone keeps them in the same order by hand. That makes the reading side the one place where a disagreement can be noticed, and today it notices nothing. It calls readString five times, takes a byte, and accepts whatever comes back.

Two kinds of mismatch pass silently. The first is a parcel that runs out. At the end of its data, Parcel.readString gives null and readByte gives 0, and neither throws. Take a parcel holding only productId, title and body. The present constructor fills those three, then sets photoUrl and summary to null and recommended to false. The result is indistinguishable from a draft whose author never set a photo or a summary.

The second is a flag read from the wrong place. The test is readByte() != 0, so every nonzero value counts as true. Suppose the writing side gains a sixth string before the flag and the reading side is forgotten. If that string is "abc", the reader lands on its length, gets 3, and reports a recommended review. Nothing points to the cause, and the wrong answer looks like a perfectly ordinary one.

What makes a strict check possible is that a null string is not an absent string. Parcel.writeString records the null as a value that occupies space, so a draft with every string unset still has data available before each read. Asking dataAvail() before each field therefore separates "written as null" from "never written". I must not test the strings themselves for null, because unset fields are legitimate here and have to survive the trip. The comment on the writing side should spell this distinction out, since the reading side now relies on it.

For the flag, the existing comment already says that the byte is 1 or 0. Any other value can only mean that the position is off, so I reject it rather than interpret it. With the sixth-string example, the reader now throws with the text "should be 0 or 1 but is 3", together with the field name and the position where the byte was taken. With the three-string parcel, it throws on reaching photoUrl, saying that the parcel ends before that field. Values 0 and 1 still give false and true.

I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so it fits the constructor without changing its signature or that of the CREATOR. An IllegalArgumentException would carry the same text, but it would say less about where to look. Another route is to write a version number or a field count in front of the data. That would give firmer detection, but it changes the layout of the parcel, and better diagnostics do not justify that. Everything here stays on the reading side and leaves the written sequence alone.

The checks have limits. A draft is often nested in a larger parcel, and then dataAvail() also counts whatever follows the draft, so a short draft in the middle is not caught by running out of data. The flag check may still catch it, but not always: a stray string of length 1 reads as a valid true, and one of length 256 has a low byte of 0 and reads as false. I accept that. The aim is to report the mismatches that can be recognised without touching the format, not to prove that every parcel is sound.

The other silent spot is in the builder. withRecommended takes a Boolean and assigns it to a primitive field, so a null fails during unboxing with an exception that need not say anything about review drafts. Callers fill builders from several sources, push targets and product links among them, so the product id is the most useful clue. I keep NullPointerException, as the method's comment promises, and add a message that names the argument and the product id given so far. If withProductId has not been called yet, the message shows null there, and the words "so far" keep that honest. Treating null as false would hide the mistake instead of explaining it.

Callers that pass a real Boolean get the same builder back, and the null case fails before the draft is altered, just as the failed unboxing does now. The one thing to check is any local test that uses a stubbed Parcel: if its dataAvail() returns 0, reading will now throw, so such a test needs a real or simulated parcel.

Tests should pin down a full round trip with the flag set both ways, and a round trip with all five strings null, which must not throw. Beyond those, one parcel cut after body should fail naming photoUrl, one holding five strings and nothing else should fail naming recommended, and a flag byte of 3 should fail with the value in the message. For the builder, withRecommended(null) after withProductId("42") should throw NullPointerException with 42 in its text.

@@ -2,10 +2,13 @@
  * Holds a review being composed (product id, title, body, photo URL, summary and a recommend flag)
  * and passes it between components as a Parcelable. ReviewDraftBuilder fills the fields, and
  * setPhotoUrl is the only way to change one afterward. writeToParcel and the Parcel constructor
- * share one positional order: five strings, then one byte for the flag.
+ * share one positional order: five strings, then one byte for the flag. Reading checks that the
+ * parcel does not end before a field and that the flag is 0 or 1; otherwise it throws
+ * BadParcelableException naming the field that does not fit.
  */
 package store.panda.client.form;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +36,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any of these strings may be null; Parcel.writeString records the null and readString
-        // returns it, so missing fields survive the round trip.
+        // returns it, so unset fields survive the round trip. The recorded null takes up space in
+        // the parcel, which is how reading tells an unset field from one that was never written.
         dest.writeString(this.productId);
         dest.writeString(this.title);
         dest.writeString(this.body);
@@ -43,13 +47,43 @@
     }
 
     protected ReviewDraft(Parcel in) {
-        this.productId = in.readString();
-        this.title = in.readString();
-        this.body = in.readString();
-        this.photoUrl = in.readString();
-        this.summary = in.readString();
-        // Nonzero means true, matching the 1/0 byte written last in writeToParcel.
-        this.recommended = in.readByte() != 0;
+        this.productId = readText(in, "productId");
+        this.title = readText(in, "title");
+        this.body = readText(in, "body");
+        this.photoUrl = readText(in, "photoUrl");
+        this.summary = readText(in, "summary");
+        this.recommended = readFlag(in, "recommended");
+    }
+
+    /**
+     * Reads one string. A null that was written comes back as null; a parcel that ends before the
+     * field is an error.
+     */
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the byte written last in writeToParcel. Only 1 and 0 are ever written, so any other
+     * value means that reading is out of step with the writing order.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ReviewDraft: field " + field + " at position "
+                    + position + " should be 0 or 1 but is " + value);
+        }
+        return value == 1;
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ReviewDraft: parcel ends at position "
+                    + in.dataPosition() + " before field " + field);
+        }
     }
 
     public static final Parcelable.Creator<ReviewDraft> CREATOR = new Parcelable.Creator<ReviewDraft>() {
@@ -121,9 +155,13 @@
 
         /**
          * The argument is unboxed into a primitive field, so a null argument throws
-         * NullPointerException.
+         * NullPointerException. Its message gives the product id set on the builder so far.
          */
         public ReviewDraftBuilder withRecommended(Boolean recommended) {
+            if (recommended == null) {
+                throw new NullPointerException("ReviewDraft: recommended must not be null"
+                        + " (product id so far: " + draft.productId + ")");
+            }
             draft.recommended = recommended;
             return this;
         }
